On the braking chart the distance curve is rescaled into the speed range, so its real values can only be estimated from the alternating axis labels. A user should be able to tap near a point and read its actual speed or distance value.

The activity plots brakingSpeedSeries unchanged. It also plots a copy of brakingDistanceSeries where each value is divided by the distance maximum and multiplied by the speed maximum, so both curves share one y axis. The only way to read a distance is from the odd y labels, which sit at tenths of the axis. The chart view is created and added to the container, but no touch handling is wired to it. A point between labels therefore cannot be read exactly. For the distance curve, the number under the finger is not even in distance units.

achartengine already supports this. With click enabled on the renderer, the GraphicalView reports the nearest point through getCurrentSeriesAndPoint(), which returns a SeriesSelection with its series index and value. I set chartRenderer.setClickEnabled(true) next to the existing chart setup and attach an OnClickListener that shows a short Toast. I could look the point up in brakingDistanceSeries by point index. I avoid that because the index achartengine reports probably counts only the drawn points, not all points in the series. Instead I undo the scaling on the selected value, multiplying by the distance maximum and dividing by the speed maximum, which is the exact inverse of the scaling in the loop. Series index 0 is speed and 1 is distance, the same order used for dataSet and the renderers. The text uses the existing decimalFormat with the same comma-to-point replacement as the axis labels, so both read alike. Units stay in the axis title, which already switches on imperialUnits.

A tap away from any point gives a null selection, and the listener returns without showing anything. Pan and zoom stay enabled. In achartengine, click handling probably only lets taps fall through to the view's click listener, and this still has to be checked on a device. If the speed maximum is 0, the plotted distances are all 0, and the shown value comes out as NaN. The view goes into the same brakingChart container as before, so code that reads its series from that container is unaffected. A test should tap a distance point and assert that the Toast shows the unscaled value.

Example: speed maximum 200 and distance maximum 5. A distance point of 2 is plotted at 80. Today tapping it does nothing. With the change, the Toast reads the distance label followed by "2.00". A speed point at 150 reads "150.00".

@@ -4,8 +4,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ixvoria.supertoolbox.R;
 
@@ -99,7 +101,25 @@
         }
 
         String[] types = new String[]{"Line", "Line"};
-        org.achartengine.GraphicalView chartView = org.achartengine.ChartFactory.getCombinedXYChartView(getBaseContext(), dataSet, chartRenderer, types);
+        chartRenderer.setClickEnabled(true);
+        final org.achartengine.GraphicalView chartView = org.achartengine.ChartFactory.getCombinedXYChartView(getBaseContext(), dataSet, chartRenderer, types);
+        // Tapping near a point shows its value; distance points are scaled back to their real value.
+        chartView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                org.achartengine.model.SeriesSelection selection = chartView.getCurrentSeriesAndPoint();
+                if (selection == null) {
+                    return;
+                }
+                String text;
+                if (selection.getSeriesIndex() == 0) {
+                    text = getString(R.string.speed) + ": " + decimalFormat.format(selection.getValue()).replace(',', '.');
+                } else {
+                    text = getString(R.string.distance) + ": " + decimalFormat.format(selection.getValue() / app.brakingSpeedSeries.getMaxY() * app.brakingDistanceSeries.getMaxY()).replace(',', '.');
+                }
+                Toast.makeText(DragBrakingChart.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
         chartContainer.addView(chartView);
     }
 }
